FrontQueueTask accepts any target with any kind and only discovers a wrong pairing when it runs. Callers normally post it to a handler, so the ClassCastException surfaces later from the message loop, with nothing in the trace about the code that queued it. A wrong pair should fail with ClassCastException as soon as the task is created, at the caller's own line. Correct pairs must keep doing what they do today, including reading the target's state only when the task runs, and kinds without their own action must still go to the 3D view.

The class is a deferred action: a target typed Any and an Int kind go in, and run picks a branch by kind and casts the target there. The compiler cannot relate the two arguments, so the cast is the only check that they belong together. That check sits in run, which is the worst moment for it, because the code that chose the pair has usually returned by then.

The callers show why this matters. HomeMenuHelper posts kind 4 with a delay of up to 300 milliseconds, the onboarding fragment posts kind 7 with 250, and Renderer2d hands kind 9 to runOnUiThread. In the delayed cases an exception from run has the looper and run on its stack, not the method that built the task. The kinds are bare numbers, so a mistyped digit is an easy slip and the trace gives little help in finding where it was made.

I want the cast to happen in the constructor and everything else to stay in run. One option is an init block with a second table that maps each kind to its expected class, followed by the present when in run. That gives the early failure, but each kind then states its type twice, and the two tables can drift apart. An enum or typed factories would be stricter still, yet the existing callers, Java ones among them, pass an Int and should keep compiling.

So I keep one table and let it choose the action instead of performing it. chooseAction holds the same when, and each branch calls bind with its type and a body. bind is inline with a reified type parameter, so `target as T` is a real checked cast and not an erased one, and it returns a function that applies the body to the cast target. The result is stored in action while the object is constructed, and run only calls it. Since target and kind are constructor vals, they are set before that initializer reads them and cannot change afterwards.

The thing to be careful about is what must not move forward. The onboardingActivity of kind 7, the currentPage of kind 3 and the pullEngine of kind 8 are all read in run today, and their values may probably differ between queueing and running. They stay inside the bodies, so they are still read at run time. The same holds for kind 2, where the config is loaded before getLanguage is read: both calls remain in one body, in the same order.

Take a String "x" passed with kind 8. Today `FrontQueueTask("x", 8)` is built without complaint, and run later throws ClassCastException at the cast to WebSocketEngine. With the cast in bind, the constructor call itself throws ClassCastException, and the caller is on the stack. A HomeMenuHelper with kind 4 passes the cast in both versions, and run calls onActionContributors on its activity's actions in both. One consequence is that a mismatched task which is built but never run now throws as well; that is a programming error too, so I am happy for it to show.

The fallback needs no new rule. Kind 9 with a Renderer2d reaches the else branch and createView3D as before, and a non-Renderer2d target with such a kind now fails at construction. The comment over the when says that kinds outside 0..8 go there, but 0 and 1 have no branch and land there as well, so I word it to include them. The class comment also has to say that the constructor throws, not run.

A test should pin the timing from both sides. Constructing with a String and kind 8, and again with kind 9, should throw ClassCastException before anything calls run. For the other side, a matching target whose state changes between construction and run should have the later state used; the page of the kind 3 fragment is a natural candidate if it can be faked. Constructing a valid task must also trigger none of its action until run is called.

@@ -14,18 +14,35 @@
 import fr.braratec.printoid.wearlibrary.tool.LocaleTool
 
 /**
- * Runs one action chosen by kind. target must be the type that kind's branch casts to, or run
- * throws ClassCastException. Kinds 0 and 1 were material's and the barcode scanner's own
- * runnables, which the served libraries run themselves.
+ * Runs one action chosen by kind. target must be the type that kind's branch binds, or the
+ * constructor throws ClassCastException, while the caller that queues the task is still on the
+ * stack. Kinds 0 and 1 were material's and the barcode scanner's own runnables, which the served
+ * libraries run themselves.
  */
 class FrontQueueTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     
+    // Chosen when the task is built, so that a wrong target fails there and not in run.
+    private val action: () -> Unit = chooseAction()
+    
     override fun run() {
-        // Any kind outside 0..8 goes to the Renderer2d branch.
-        when (kind) {
+        action()
+    }
+    
+    /**
+     * Casts target to T now and returns body bound to it. body itself, with every read of the
+     * target's state, waits for run.
+     */
+    private inline fun <reified T : Any> bind(noinline body: T.() -> Unit): () -> Unit {
+        val bound = target as T
+        return { bound.body() }
+    }
+    
+    private fun chooseAction(): () -> Unit {
+        // Any kind without a branch of its own, 0 and 1 included, goes to the Renderer2d branch.
+        return when (kind) {
             
             2 -> {
-                (target as Printoid).apply {
+                bind<Printoid> {
                     // Config is loaded first so getLanguage reads the loaded values, not earlier
                     // ones.
                     AppConfig.load(this)
@@ -34,39 +51,39 @@
             }
     
             3 -> {
-                (target as FragmentCultsEngine).let{
-                    it.creationServer.getCultsSelection(it.currentPage)
+                bind<FragmentCultsEngine> {
+                    creationServer.getCultsSelection(currentPage)
                 }
             }
     
             4 -> {
-                (target as HomeMenuHelper).apply {
+                bind<HomeMenuHelper> {
                     activity.actions.onActionContributors()
                 }
             }
             
             5 -> {
-                (target as ManagedProfileProcessor).enqueueWorker()
+                bind<ManagedProfileProcessor> { enqueueWorker() }
             }
     
             6 -> {
-                (target as LottieAnimationView).playAnimation()
+                bind<LottieAnimationView> { playAnimation() }
             }
     
             7 -> {
-                (target as OnboardingFragment06Tsd).onboardingActivity.also {
+                bind<OnboardingFragment06Tsd> {
                     // TSD is already on: onConnectionSucceed set the profile's TSD connection, which
                     // the next steps read.
-                    it.onNextPressed()
+                    onboardingActivity.onNextPressed()
                 }
             }
     
             8 -> {
-                (target as WebSocketEngine).pullEngine.getFiles(true)
+                bind<WebSocketEngine> { pullEngine.getFiles(true) }
             }
             
             else -> {
-                Renderer2d.createView3D(target as Renderer2d)
+                bind<Renderer2d> { Renderer2d.createView3D(this) }
             }
         }
     }
